When the organization chart is rebuilt, for example because the user switches language, the new chart opens with nothing selected and at its starting zoom. The position last selected through the broker is lost, and so is the zoom reached with the toolbar. A selection that arrives while no chart exists fails outright.

A rebuilt chart should show the same selected position and the same zoom as before, and a selection that comes early should appear once the chart is there. After the free ZOOM action the resulting level is unknown here, so the starting zoom remains acceptable until actual size is chosen again.

The comment on createComponents says that it drops any previous chart and builds a fresh one, so that a locale change yields new graph JSON and a new title. That is right for the content, but a chart also carries what the user has done to it. The fresh OrganizationGraphJs is sized, styled, added to the data area and given its expand ratio, and then the title is set. Nothing in that sequence tells it which position was selected or how far the user had zoomed.

The cause is where that knowledge lives. The broker handler turns the position name into an array and passes it straight to dataComponent.setSelectedCells. The zoom cases in receiveEvent do the same with zoomIn, zoomOut and zoomActual. The part acts as a pure relay, so once the chart object is thrown away, the only holder of the selection and the zoom goes with it.

The handler has a second weakness with the same root. It dereferences dataComponent without regard to whether a chart has been built. The comment on createComponents says that the view stays empty without organigramService, and a broker event could in principle also arrive before the first build. In both situations the call ends in a NullPointerException, and in the second one a perfectly good selection is lost as well.

The part therefore needs its own memory of the view, one that outlives any single chart. I put it in a small private nested class, ChartViewState, held in a final field next to dataComponent. The handler and the toolbar cases tell it what happened, and createComponents asks it to restore the new chart. Four loose fields on the part would also work, but the zoom rules depend on each other, and keeping them in one place makes it harder to update one and forget another.

Asking the old chart for its state just before it is dropped would be the obvious alternative. I do not want to rest on that, because the calls made on the chart here are all commands and none of them reads anything back. Whether OrganizationGraphJs offers getters would have to be checked, and even then they would not help a selection that arrives before any chart exists. Keeping the old chart and feeding it new JSON is a larger change to how the component is used, and the constructor-based build suggests it is probably not meant to work that way.

Selection is the simple half. The handler first records the array and then, if there is a chart, applies it as today. With a chart present, setSelectedCells receives exactly the same array as before. Without one, the recorded value waits and is applied by the next build. Until a first selection arrives the recorded value is null, and restoring leaves the new chart alone instead of passing it an empty selection.

Zoom needs more thought, because the part only sees actions and never a level. ZOOM_IN and ZOOM_OUT are relative steps, so I keep a net count that goes up by one for in and down by one for out. ZOOM_ACTUAL is absolute: it sets the count back to zero and notes that counting now starts from actual size. When that note is set, restoring calls zoomActual first and then repeats the net steps. When it is not set, the steps are repeated from whatever level a new chart starts with, which is probably the same level the previous chart started with.

ZOOM is the awkward one. The call is dataComponent.zoom() without an argument, and no result comes back, so the part cannot tell which level it leads to. Repeating the call on the new chart is not safe, since it may well ask the user for a value, and doing that during a language switch would be odd. I mark the zoom as unknown instead. While it is unknown, further steps in or out have no known base either, so the new chart keeps its starting zoom. A later ZOOM_ACTUAL makes the level known again.

I prefer the net count over a list of every action. A list would grow with each click and replay a long series of calls that mostly cancel out. Two steps in and two steps out should produce no call at all. The price is that if the chart stops zooming at some limit, steps pressed against that limit are still counted. That would need a long run of clicks in one direction, and I accept it.

Take a concrete sequence: the broker sends "accountant", the user presses ZOOM_IN twice and ZOOM_OUT once, and then the language changes. Under the present lines the old chart receives all four calls and the new one receives none, so it opens unselected at its starting zoom. Under the new lines the old chart receives the same four calls, the count stands at 1, and the new chart gets one zoomIn followed by setSelectedCells with the single entry "accountant".

A second sequence covers the unknown level: ZOOM, then ZOOM_ACTUAL, then ZOOM_OUT, then a rebuild. Today the new chart again gets nothing. With the state kept, ZOOM makes the level unknown, ZOOM_ACTUAL makes it known with a count of zero, and ZOOM_OUT takes the count to -1. The new chart then gets zoomActual and one zoomOut. Had the sequence stopped after ZOOM, no zoom call would be made at all.

I restore after the chart has been added to the data area, so that the calls reach a component that is already in the layout. Zoom comes before selection, so that if the chart reveals the selected cell, it does so at the final zoom. On the very first build without any earlier selection or action, restoring makes no call, so the chart opens just as it does today. In the toolbar cases the chart is called first and the action recorded afterwards, so an action that throws is not counted.

Some things stay outside this. A position the user picks inside the chart itself is only remembered if it also comes through the broker, and zooming by other means than the toolbar is not counted. If a remembered position no longer exists in the new graph, the chart receives its name just as it would from a broker event today, and how it treats an unknown name is its own matter. Unsaved changes to the graph are a separate question and are not touched.

A test should drive the part through its handler and receiveEvent with a mocked chart and check which calls the second chart receives. The useful cases are a net count above zero, below zero and exactly zero, a start from actual size, the unknown level after ZOOM with and without a following ZOOM_ACTUAL, and a selection sent before the first build. It should also pin down that a first build with no history makes neither a zoom call nor a selection call. Whether zoom calls made this early are carried through to the browser side still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Eclipse e4 part that hosts an OrganizationGraphJs chart. createView finds the organization
  * service through the part's persisted model name and builds the optional toolbar. It also wires
  * handlers for broker selections, browser resizes, part container-data changes and locale changes.
- * createComponents replaces the chart with one built for the current locale and user rights.
+ * createComponents replaces the chart with one built for the current locale and user rights and
+ * brings it back to the selection and zoom recorded for the previous one.
  * receiveEvent forwards toolbar actions addressed to this instance to the chart. The
  * @PostConstruct and @PreDestroy methods register and remove the listeners, and unsubscribe relies
  * on the objects that createView created.
@@ -107,6 +108,12 @@
 	private ViewLayoutManager layoutManager;
 	private OrganizationGraphJs dataComponent;
 
+	/**
+	 * Belongs to the part and not to a single chart, so it survives the replacement of
+	 * dataComponent.
+	 */
+	private final ChartViewState viewState = new ChartViewState();
+
 	private Locale locale;
 
 	private IOrganizationService organigramService;
@@ -166,7 +173,12 @@
 				String posName = (String) event.getProperty(IEventBroker.DATA);
 				list.add(posName);
 				log.debug("select cell:" + posName);
-				dataComponent.setSelectedCells(list.toArray(new String[list.size()]));
+				String[] cells = list.toArray(new String[list.size()]);
+				// Recorded first: without a chart the selection waits for the next build.
+				viewState.cellsSelected(cells);
+				if (dataComponent != null) {
+					dataComponent.setSelectedCells(cells);
+				}
 			}
 		};
 		resizeListener = new Page.BrowserWindowResizeListener() {
@@ -200,7 +212,8 @@
 
 	/**
 	 * Drops any previous chart and builds a fresh one so a locale change yields new graph JSON and
-	 * title; without organigramService the view stays empty.
+	 * title; without organigramService the view stays empty. The recorded selection and zoom are
+	 * applied to the fresh chart.
 	 */
 	public void createComponents() {
 		log.debug("create components org");
@@ -216,6 +229,8 @@
 		dataComponent.addStyleName("os-data-component");
 		layoutManager.getDataArea().addComponent(dataComponent);
 		layoutManager.getDataArea().setExpandRatio(dataComponent, 1f);
+		// A fresh chart knows nothing of what the user did to the previous one.
+		viewState.restore(dataComponent);
 
 		layoutManager.setLabelValue(organigramService.getTitle());
 	}
@@ -328,15 +343,19 @@
 						switch (enumId) {
 						case ZOOM:
 							dataComponent.zoom();
+							viewState.zoomedFreely();
 							break;
 						case ZOOM_IN:
 							dataComponent.zoomIn();
+							viewState.zoomedIn();
 							break;
 						case ZOOM_OUT:
 							dataComponent.zoomOut();
+							viewState.zoomedOut();
 							break;
 						case ZOOM_ACTUAL:
 							dataComponent.zoomActual();
+							viewState.zoomedToActual();
 							break;
 						case SAVE:
 							dataComponent.save();
@@ -361,6 +380,83 @@
 
 	}
 
+	/**
+	 * The part of the chart's view that this class is told about: the position selected through
+	 * the broker and the zoom reached through the toolbar. A rebuilt chart is brought back to it.
+	 */
+	private static class ChartViewState {
+
+		/**
+		 * Null until the first selection arrives.
+		 */
+		private String[] selectedCells = null;
+
+		/**
+		 * False after a ZOOM action, because the level it leads to is not reported back.
+		 */
+		private boolean zoomKnown = true;
+
+		/**
+		 * True if zoomSteps counts from the actual size, false if it counts from the level a new
+		 * chart starts with.
+		 */
+		private boolean countedFromActual = false;
+
+		/**
+		 * Net number of steps: positive for zooming in, negative for zooming out.
+		 */
+		private int zoomSteps = 0;
+
+		void cellsSelected(String[] cells) {
+			selectedCells = cells;
+		}
+
+		void zoomedIn() {
+			zoomSteps++;
+		}
+
+		void zoomedOut() {
+			zoomSteps--;
+		}
+
+		void zoomedToActual() {
+			zoomKnown = true;
+			countedFromActual = true;
+			zoomSteps = 0;
+		}
+
+		void zoomedFreely() {
+			zoomKnown = false;
+		}
+
+		/**
+		 * Applies the recorded view to a chart that was just built. Without any recorded action
+		 * the chart is left as it is.
+		 */
+		void restore(OrganizationGraphJs chart) {
+			// Zoom first, so that the selection is made at the final level.
+			if (zoomKnown) {
+				restoreZoom(chart);
+			}
+			if (selectedCells != null) {
+				chart.setSelectedCells(selectedCells);
+			}
+		}
+
+		private void restoreZoom(OrganizationGraphJs chart) {
+			if (countedFromActual) {
+				chart.zoomActual();
+			}
+			// At most one of the two loops runs, depending on the sign of zoomSteps.
+			for (int i = 0; i < zoomSteps; i++) {
+				chart.zoomIn();
+			}
+			for (int i = 0; i > zoomSteps; i--) {
+				chart.zoomOut();
+			}
+		}
+	}
+
 	protected long getLastRefresh() {
 		return lastRefresh;
 	}
